Loading a resource pack should either take effect completely or not at all. Today, when the archive does not parse, initialize keeps the old package name but has already swapped in Resources over the bad file, so later lookups use a mismatched pair. Loading also changes the locale on the app's own configuration without its resources following, so fallback texts can come out in the wrong language. After a failed load, names should resolve from the app's resources. Loading must leave the app's configuration alone, and fallback texts should follow the current language through a proper configuration update.

The loaded pack lives in two separate fields, resources and packageName, and initialize writes them at different moments. It assigns this.resources first and only then asks the package manager to parse the archive. If getPackageArchiveInfo gives null, the method logs and returns, with packageName still holding whatever an earlier load put there. The object is then half switched: the Resources belong to the new file and the package name belongs to the old one.

Take a pack with the package name pack.demo that is loaded, followed by an initialize call on a damaged file. Now getString("common.search") passes the packageName.isBlank() check, because packageName is still pack.demo. It asks the Resources over the damaged file for an identifier and most likely gets 0, so getString throws Resources.NotFoundException. That is not a NoSuchElementException, so every single lookup logs an exception before the app's resources are tried. Worse, if the file's resource table is readable although the archive does not parse, lookups can succeed against a pack that initialize has just reported as failed.

The second problem sits in the same method. The line val configuration = resources.configuration does not produce a copy; Android returns the live object of the app's Resources and documents it as read-only. Calling setLocale on it changes what the app's configuration claims, but the app's asset selection only changes when updateConfiguration runs. This happens even when the load fails afterwards, because the locale is set before the archive is parsed.

That matters for the fallback in getString, which only calls updateConfiguration when AppConfig.currentLanguage.abbr differs from local.language. The value local is probably read from that same app configuration. Suppose the device runs in zh, the current language is en, and initialize("en") has been called. A name that is missing from the pack reaches the fallback, local.language already reads en, the condition is false, and the app still selects its zh text unless something else has updated it. With a copy in initialize, local.language is still zh, the condition holds, and the update to en really takes place before the lookup.

For the first problem I put both values into one small private class, ResourcePack, and keep a single nullable pack field. A pack is then either there with a matching Resources and package name, or it is not there. An alternative is to keep the two fields and just move the this.resources assignment below the parse, or clear packageName on failure. That repairs the damaged-file case, but two writes remain two writes, and a lookup running between them can still combine values from different archives.

Loading may well happen on a background thread after a download, while adapters and views ask for texts on the main thread; I infer this rather than know it. So I mark pack as @Volatile, and getString reads it once into a local value before using it. Both the identifier query and the actual fetch then go to the same pack, even if initialize or delete runs in between. getDrawable gets the same treatment. No lock is needed, because a ResourcePack never changes after construction.

The opening itself moves into a private openPack that returns a ResourcePack or null, and initialize only assigns its result. I parse the archive first, so a missing or damaged file no longer leads to an AssetManager being created for nothing. The log message for a failed load stays as it is. If the reflective calls throw, the exception still leaves initialize, and because the assignment has not happened yet, the previously loaded pack stays in use, just as the two fields stay untouched in that case today.

On a failed parse I considered keeping the earlier pack instead of dropping it. I decide against it for two reasons. The earlier pack was opened from the same filePath, whose content has probably been overwritten, and it was opened for a locale that may no longer be the requested one. Falling back to the app's resources is also where lookups mostly end up today, only without an exception logged for each name. In the pack.demo example, pack is null after the failed load, getString throws NoSuchElementException internally, and the fallback runs silently.

The fallback has its own variant of the live-object mistake. It sets the locale on resources.configuration and then passes that very object to updateConfiguration, so the platform compares the configuration with itself and finds no difference. The text lookup still works, but cached entries that depend on the locale are not recognised as outdated. A copy that carries the new locale makes this an ordinary update from zh to en. The app-wide switch itself is intended, as the comment above it says, so I keep it.

For callers the contract does not move. Adapters and widgets pass literal names such as "common.cancel" to getString and use the returned String directly, so the signatures, the empty result for a blank name and the AppConfig.TST condition stay as they are. A name that a loaded pack lacks still throws inside the try, is still logged, and then goes to the app's resources. The delete function now sets pack to null, which has the same effect as clearing the package name.

One side effect does disappear: code that reads the language from the app's configuration right after initialize no longer finds the pack's locale there. Anything relying on that would be relying on a value the app's resources do not honour, but a search for such readers is still worthwhile. The comment at the top describes lookups in terms of packageName being non-blank, which stops being true, so it has to describe the loaded pack instead.

A test on a device or emulator should pin down three things. After a good load followed by a damaged file, a name present in both places comes from the app's resources, with no exception logged per lookup. After initialize("en") on a zh device, the app's configuration still reports zh until a fallback needs en. A name that exists only in the app then returns its en text while a pack is loaded.

@@ -1,15 +1,17 @@
 /*
  * Resolves string and drawable resources by name from an APK kept in the app's private "dex"
  * directory, and falls back to the app's own resources. initialize builds a separate Resources
- * over that file and records the APK's package name. While packageName is non-blank, getString and
- * getDrawable look names up in that package; otherwise they use the app's resources. delete clears
- * packageName, so lookups go back to the app.
+ * over that file and keeps it, together with the APK's package name, as the loaded pack. While a
+ * pack is loaded, getString and getDrawable look names up in it first; otherwise they use the app's
+ * resources. If the archive does not parse, initialize leaves no pack loaded. delete drops the pack
+ * as well, so lookups go back to the app.
  */
 package com.example.obs.player.utils
 
 import android.content.Context.MODE_PRIVATE
 import android.content.pm.PackageManager
 import android.content.res.AssetManager
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -39,41 +41,56 @@
     fun delete() {
         val file = File(filePath)
         if (file.exists()) file.delete()
-        packageName = ""
+        pack = null
     }
 
-    // Loads the downloaded resource APK into its own Resources instance via reflection
+    // Makes the downloaded resource APK the loaded pack. If the archive does not parse, an earlier
+    // pack is dropped too, because it was opened from the same path and maybe for another locale.
     @JvmStatic
     fun initialize(locale: String) {
+        pack = openPack(locale)
+    }
+
+    // Opens the resource APK in its own Resources instance via reflection, or returns null if the
+    // archive does not parse.
+    private fun openPack(locale: String): ResourcePack? {
+        val packageName = App.application.packageManager.getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES)?.packageName ?: run {
+            LogCat.e("资源加载失败, 资源包是否存在: ${File(filePath).exists()}")
+            return null
+        }
         val assetManager = AssetManager::class.java.newInstance()
         AssetManager::class.java.getMethod("addAssetPath", String::class.java).invoke(assetManager, filePath)
         val resources = App.application.resources
-        val configuration = resources.configuration
+        // resources.configuration is the live object of the app's Resources. Setting the locale there
+        // would change what the app reports without its texts following, so the pack gets a copy.
+        val configuration = Configuration(resources.configuration)
         configuration.setLocale(Locale(locale))
-        this.resources = Resources(assetManager, resources.displayMetrics, configuration)
-        // packageName is set only if the archive parses; otherwise the method returns with
-        // packageName unchanged, even though resources was already replaced.
-        packageName = App.application.packageManager.getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES)?.packageName ?: run {
-            LogCat.e("资源加载失败, 资源包是否存在: ${File(filePath).exists()}")
-            return
-        }
+        return ResourcePack(Resources(assetManager, resources.displayMetrics, configuration), packageName)
     }
 
-    private lateinit var resources: Resources
+    /**
+     * An opened resource APK. Both values come from the same archive and are only replaced together.
+     */
+    private class ResourcePack(val resources: Resources, val packageName: String)
 
-    private var packageName = ""
+    // Null while no pack is loaded. Volatile, so that a lookup on another thread sees either the
+    // previous pack or the new one.
+    @Volatile
+    private var pack: ResourcePack? = null
 
     @JvmStatic
     fun getString(fieldName: String?): String {
         return try {
             if (fieldName == null || fieldName.isBlank()) return ""
+            // Read once, so that the whole lookup uses the same pack.
+            val loaded = pack
             // NoSuchElementException sends control to the fallback without logging, both when no
             // pack is loaded and when AppConfig.TST is set.
-            if (packageName.isBlank() || AppConfig.TST) throw NoSuchElementException()
+            if (loaded == null || AppConfig.TST) throw NoSuchElementException()
             // getIdentifier returns 0 for an unknown name, so getString throws and the app's own
             // resources are tried instead.
-            val id = resources.getIdentifier(fieldName, "string", packageName);
-            resources.getString(id)
+            val id = loaded.resources.getIdentifier(fieldName, "string", loaded.packageName)
+            loaded.resources.getString(id)
         } catch (e: Exception) {
             if (e !is NoSuchElementException)
                 LogCat.e(e)
@@ -83,8 +100,10 @@
             // This changes the app-wide configuration, so the fallback returns text in
             // AppConfig.currentLanguage rather than the device locale.
             if (AppConfig.currentLanguage.abbr != local.language) {
-                resources.configuration.setLocale(Locale(AppConfig.currentLanguage.abbr))
-                resources.updateConfiguration(resources.configuration, resources.displayMetrics)
+                // Passing a copy lets updateConfiguration see the difference to the current locale.
+                val configuration = Configuration(resources.configuration)
+                configuration.setLocale(Locale(AppConfig.currentLanguage.abbr))
+                resources.updateConfiguration(configuration, resources.displayMetrics)
             }
             val id = resources.getIdentifier(fieldName, "string", App.application.packageName)
             // If the name is missing here as well, the result is an empty string.
@@ -96,9 +115,9 @@
     fun getDrawable(fieldName: String?): Drawable {
         return try {
             if (fieldName == null || fieldName.isBlank()) return ColorDrawable(Color.TRANSPARENT)
-            if (packageName.isBlank()) throw NoSuchElementException()
-            val id = resources.getIdentifier(fieldName, "drawable", packageName)
-            resources.getDrawable(id)
+            val loaded = pack ?: throw NoSuchElementException()
+            val id = loaded.resources.getIdentifier(fieldName, "drawable", loaded.packageName)
+            loaded.resources.getDrawable(id)
         } catch (e: Exception) {
             if (e !is NoSuchElementException)
                 LogCat.e(e)
